The lock screen's date line is written once, when the page opens, and never again. The clock beside it keeps ticking on its own, so a lock screen that stays up across midnight, or through a manual clock or time-zone change, shows the right time next to yesterday's date. The date should stay current for as long as the page is up. It should be correct right away when the device wakes, and still use the same day/month/weekday format. Nothing else on the page should change.

At the end of init, the page fills lockDate with a single call: CommonTools.timelongTOdate(System.currentTimeMillis(), "dd/MM/EE"). Nothing touches that view afterwards. lockTime is a TextClock, which the framework refreshes by itself, so the time half of the page is always live. The date half is a plain TextView frozen at the moment init ran. This page is meant to sit over the keyguard, possibly for hours, so that mismatch is easy to hit.

Take a concrete case. The page comes up at 23:58 on the 14th of May. With the present lines, lockDate reads "14/05/" followed by the weekday, and it still reads that at 00:01 while lockTime shows 00:01. With the new lines, the first minute tick after midnight re-runs the formatting and the view becomes "15/05/" plus the new weekday. The same goes for a user who moves the system clock or changes time zone while the page is open. Today the date ignores that. Afterwards it follows the change as soon as the system announces it.

The cause is simply that no one ever tells the activity that time has moved on. The usual way to hear about that is a dynamically registered BroadcastReceiver. I want it to listen for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. Relying on ACTION_DATE_CHANGED alone is tempting but weak, because it fires only when the calendar day rolls forward naturally and says nothing about a clock set backwards. The minute tick covers the ordinary midnight rollover within a minute. The two "changed" actions cover manual adjustments. All four are protected system broadcasts, so registering for them without an export flag is fine.

I also considered a Handler posting a delayed runnable that fires at the next midnight. That means computing the delay, re-arming it, and recomputing whenever the clock or zone changes, which brings back the broadcasts anyway. Another option is swapping lockDate for a second TextClock with a date format. That changes the view type that the binding class and the layout rely on. It would also lose CommonTools' formatting, which the existing text depends on. The receiver keeps the view, the formatter and the pattern exactly as they are.

The formatting moves into one private method, updateDate, so init, the receiver and the resume path all produce the text the same way. The pattern "dd/MM/EE" becomes a private constant, DATE_PATTERN, so there is one source for it instead of a literal buried in init. The initial text is therefore identical to what the page writes today, and anything that reads lockDate right after start-up keeps getting the same string. The result of timelongTOdate goes into a CharSequence rather than a String, since setText accepts either and I only need what setText already takes. TextUtils.equals compares it with the current text, so the once-a-minute tick does not call setText, and trigger a relayout, when the day has not changed.

Registration happens at the end of init, right after the first updateDate, and is guarded by a null check on mDateReceiver so a second call cannot register twice. Unregistering goes into onDestroy. I put it before super.onDestroy() rather than after it. BaseActivity probably releases its view bindings there, and I would rather stop receiving broadcasts before the views go away. The field is then cleared. If onDestroy runs without init ever having registered anything, the null check skips unregisterReceiver, which would otherwise throw for an unknown receiver. The shimmer cancel stays where it is, after super.onDestroy().

The minute tick comes from a non-wakeup alarm, so it is probably not delivered while the device is asleep. When the screen comes back on, the receiver may not have caught up yet. A lock screen is seen at exactly that moment, the first seconds after wake. So I add an onResume override that calls super.onResume() and then updateDate(). onResume always follows onCreate, and therefore init, so lockDate is bound by then. If nothing has changed, the equality check makes the call a no-op.

onBackPressed stays empty, and the swipe listener is still the only exit path the page sets up. onWindowFocusChanged and the window flags in init are untouched. The comment above the date line in init currently describes a single write with a literal pattern. It has to be rewritten to mention the constant and the fact that the date is now kept current, otherwise it would be wrong.

The imports grow by android.content.BroadcastReceiver, Context, Intent and IntentFilter, plus android.text.TextUtils for the comparison. All of these are framework classes. No new library is involved and nothing outside the file has to change. The generated view binding still sees the same fields with the same types.

A test should first pin down that the date text right after launch is still the formatted current date with the "dd/MM/EE" pattern. That is what the existing check through lockDate's text relies on. Next, it should advance the clock past midnight, send ACTION_TIME_TICK (or ACTION_DATE_CHANGED) to the activity, and assert that lockDate now shows the new day. A third case sends ACTION_TIMEZONE_CHANGED after moving the default zone across a day boundary. A fourth checks that destroying the activity leaves no registered receiver. That last one matters, because a leaked receiver would keep a destroyed activity alive and call updateDate on it every minute.

@@ -6,8 +6,13 @@
  */
 package mwkj.dl.qlzs.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +43,9 @@
   @BindView(R.id.swipeback)
   SwipeBackLayout swipeback;
   private Shimmer mShimmer;
+  /** Pattern for the date line: day, month, weekday. */
+  private static final String DATE_PATTERN = "dd/MM/EE";
+  private BroadcastReceiver mDateReceiver;
 
   @Override
   protected int getLayoutId() {
@@ -82,9 +90,46 @@
     mShimmer = new Shimmer();
     mShimmer.start(lockmainShimmer);
     swipeback.setSwipeBackListener(new SwipeBackLayout.SwipeBackFinishActivityListener(LockScreenActivity.this));
-    // Writes the current time using the pattern "dd/MM/EE" (day, month, weekday) through
-    // CommonTools.
-    lockDate.setText(CommonTools.timelongTOdate(System.currentTimeMillis(),"dd/MM/EE"));
+    // Writes the current date using DATE_PATTERN (day, month, weekday) through CommonTools, then
+    // keeps it current while the page is up, since only lockTime refreshes itself.
+    updateDate();
+    registerDateReceiver();
+  }
+
+  /**
+   * Rewrites lockDate from the current time, skipping the update when the text is unchanged.
+   */
+  private void updateDate() {
+    CharSequence date = CommonTools.timelongTOdate(System.currentTimeMillis(), DATE_PATTERN);
+    if (!TextUtils.equals(date, lockDate.getText())) {
+      lockDate.setText(date);
+    }
+  }
+
+  /**
+   * Listens for minute ticks and clock, time zone and date changes so the date line follows them.
+   */
+  private void registerDateReceiver() {
+    if (mDateReceiver != null) return;
+    mDateReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        updateDate();
+      }
+    };
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_TIME_TICK);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    filter.addAction(Intent.ACTION_DATE_CHANGED);
+    registerReceiver(mDateReceiver, filter);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Minute ticks are probably not delivered while the device sleeps, so catch up on wake.
+    updateDate();
   }
 
   /**
@@ -96,6 +141,11 @@
   }
 
   @Override protected void onDestroy() {
+    // Stop date updates before the base class tears the page down.
+    if (mDateReceiver != null) {
+      unregisterReceiver(mDateReceiver);
+      mDateReceiver = null;
+    }
     super.onDestroy();
     // The null check covers onDestroy arriving before init has assigned mShimmer.
     if (mShimmer != null) mShimmer.cancel();
